The language row on the settings screen does not say which language the app is using. Its description is looked up when the screen is built, but it only ever shows the fixed text from the layout, so people have to open the language dialog to find out.

Please show the current app language on that row, written the way its own speakers write it. When the app runs in a different language from the phone, also give the name in the phone's language, so someone stuck in a language they cannot read can recognise it. Keep the existing description text after it.

The language row has a title area and a description, and initViews already fetches both the row and languageDescrip. After that lookup the neighbouring code moves straight on to the Appearance row. The description therefore keeps whatever text the layout gives it, and that text cannot depend on the language chosen inside the app beyond being translated itself. There is also a String field called lang that is declared without a value, next to the description fields, which is a natural home for what the row should say.

The need is practical. Somebody who opens settings to check the language has to tap the row and read the dialog. Worse, somebody who has switched to a language they cannot read sees a list of rows in that language, with nothing that tells them what it is called. The description is the right place for this, because it is on screen before any tap.

I take the app language from the configuration of the activity's own resources, because that is what decides which translated strings this screen uses. Locale.getDefault is the tempting shortcut, but it is a process-wide value that may or may not have been moved when the user picked a language. How the language dialog and the base activity apply the choice still has to be checked. Most probably they change the configuration, in which case reading it gives the right answer.

For the phone's language I use Resources.getSystem, whose configuration belongs to the system and not to this activity. An override applied to the activity's resources does not reach it, so the two locales can really differ, and that difference is the case that matters most here. Comparing the activity's configuration with Locale.getDefault would be weaker, since a language switch may well set both to the same value.

Reading a locale from a Configuration depends on the platform version. From API 24 the configuration holds an ordered list and the first entry is the one in force; before that there is a single locale field, which is deprecated today. I put that choice in one small helper, since it is needed twice, and suppress the deprecation warning only there. If a configuration carries no locale at all, the helper falls back to Locale.getDefault, so the code after it always has a locale to work with.

The name comes from getDisplayLanguage, which takes the locale in which the name should be written. Asking French for its name in French gives "français", in lower case, as French writes it in running text. At the start of a description that looks like a slip, so I raise the first letter. I do this with the rules of the language the name is written in, because a Turkish or Azerbaijani "i" becomes a dotted capital and the generic rule would get it wrong. I cut by code point, not by char, so a script outside the basic plane is not split in half.

Take a French app on an English phone, and suppose the layout's description reads "Choose the language". Under the present lines the row says just "Choose the language". Under the new lines the own name is "Français", the language codes "fr" and "en" differ, the name in English is "French", and the description becomes "Français (French) · Choose the language". In practice the tail would probably be the French translation of that text, which is exactly why the bracketed name is useful to someone who does not read French.

Now take an English app on an English phone with the same layout text. Today the row again says "Choose the language". With the change both codes are "en", so the bracketed part is left out and the row reads "English · Choose the language". I compare language codes only, not whole locales, so an app in plain English on a phone set to British English does not end up with "English (English)". A second check drops the bracket if the two names happen to be spelled the same, ignoring case.

I keep the layout's text instead of replacing it. It is probably a short explanation of what the row does, and dropping it would cost something that users have now. The language goes in front for two reasons. If the layout limits the description to one line, the end of the text is what gets cut, and the language should survive. It also means the first letter on the line belongs to the app's own language, so for Arabic the default text direction resolves to right-to-left and the brackets fall where a reader expects them.

There are two quiet cases. If the locale has no language, the name is empty, and the method returns without touching the view, so the row looks as it does today. If the layout's description is empty or only spaces, the language stands alone, without a dangling separator. An unusual language that the platform has no name for comes back as its code, which is a fair thing to show.

One limit is deliberate. Only the language is named, not the region, so two variants of Portuguese or Chinese would read the same. Using the full display name would produce things like "English (United States)" whenever the locale carries a country, which is noise for most people and would clash with the brackets I use for the phone's wording. If the language dialog offers regional variants, this can be refined later; that is worth checking.

The text is built once, right after languageDescrip is found. Since it is put in front of whatever the view holds, it must run once per inflated layout, and the comment on the method says so. I do not refresh it after the dialog closes: a real change leads to reOpenApp, as the class comment says, and that probably builds this screen anew. The view also becomes required now, whereas a missing description was harmless so far, so any alternative layout for this screen should be checked for that id.

Nothing changes for whoever opens the screen. The apps list starts it with a plain intent made from a context and this class, and no new extra or argument is needed. No string resource is added either, because the names come from the platform and the only literals are a middle dot and a pair of brackets. The class comment describes the rows, so it gains a sentence about the language description.

A test should launch the screen with the activity in French and the system in English, and check that the description starts with "Français (French)" and still ends with the layout's text. A second should use the same language on both sides and check that no bracket appears. A third, with an empty layout description, should show the name alone. It is also worth running the first on a version below API 24 and on a newer one, since the locale is read in two different ways.

@@ -3,13 +3,16 @@
  * with its description text, and tints each row icon with the primary colour. Every row click goes
  * to one onClick handler that matches the clicked view by reference. The contact and tutorial rows
  * start other activities with a fade animation, and the language row shows a dialog whose result
- * decides whether reOpenApp is called. The numero space row is shown only on Android 6.0 (API 23)
- * and later.
+ * decides whether reOpenApp is called. The description of the language row starts with the name of
+ * the language the app is in now. The numero space row is shown only on Android 6.0 (API 23) and
+ * later.
  */
 package numero.virtualmobile.settings;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 import org.linphone.R;
 import org.linphone.toolbars.TopActionBarFragment;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * onClick compares with ==, so these fields must hold the exact view instances found in
@@ -34,6 +39,12 @@
      */
     private LinearLayout contact,language,Appearance,tutorial,numeroSpace;
     private TextView contactDescrip, languageDescrip,AppearanceDescrip,voicemailDescrip,tutorialDescrip,numeroSpaceDescrip;
+    /** Stands between the language name and the layout's own text: a middle dot with spaces. */
+    private static final String LANGUAGE_SEPARATOR = " \u00b7 ";
+    /**
+     * Name of the current app language as the language row shows it; empty if the locale has no
+     * language.
+     */
     private String lang;
     private TopActionBarFragment toolbar;
     @Override
@@ -58,6 +69,72 @@
         changeLanguageDialog.show(getSupportFragmentManager(), "lkdf");
     }
 
+    /**
+     * Puts the name of the current app language in front of the description that the layout gives
+     * the language row. Call it once per inflated layout, because it builds on the text that the
+     * view already holds.
+     */
+    private void showCurrentLanguage() {
+        lang = describeAppLanguage();
+        if (lang.isEmpty()) {
+            return;
+        }
+        String hint = languageDescrip.getText().toString().trim();
+        languageDescrip.setText(hint.isEmpty() ? lang : lang + LANGUAGE_SEPARATOR + hint);
+    }
+
+    /**
+     * Names the app language in that language itself. If the phone is set to another language, the
+     * name in the phone's language follows in brackets, so that a user who cannot read the app
+     * language can still tell which one it is.
+     */
+    private String describeAppLanguage() {
+        Locale appLocale = currentLocale(getResources().getConfiguration());
+        // The system resources keep the phone's own locale, whatever this activity is set to.
+        Locale phoneLocale = currentLocale(Resources.getSystem().getConfiguration());
+
+        String ownName = languageName(appLocale, appLocale);
+        // Only the language counts here: a different region alone needs no second name.
+        if (ownName.isEmpty() || appLocale.getLanguage().equals(phoneLocale.getLanguage())) {
+            return ownName;
+        }
+
+        String phoneName = languageName(appLocale, phoneLocale);
+        if (phoneName.isEmpty() || phoneName.equalsIgnoreCase(ownName)) {
+            return ownName;
+        }
+        return ownName + " (" + phoneName + ")";
+    }
+
+    /**
+     * Returns the name of the language of locale, written in the language of reader. Many
+     * languages write such names in lower case, so the first letter is raised by the rules of the
+     * reader's language.
+     */
+    private String languageName(Locale locale, Locale reader) {
+        String name = locale.getDisplayLanguage(reader);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(reader) + name.substring(firstEnd);
+    }
+
+    /**
+     * Returns the locale in force in a configuration: the first of its list from API 24 on, the
+     * single locale field before that, and the default locale if neither is set.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private void initViews() {
 
         // The cast assumes the fragment with id fragment in this layout is a TopActionBarFragment;
@@ -79,6 +156,9 @@
         contactDescrip=(TextView) findViewById(R.id.contact_descrip);
         language=(LinearLayout) findViewById(R.id.language);
         languageDescrip=(TextView) findViewById(R.id.language_descrip);
+        // The layout's text is still untouched here, so the language name goes in front of it
+        // exactly once.
+        showCurrentLanguage();
         Appearance=(LinearLayout)findViewById(R.id.Appearance);
         AppearanceDescrip=(TextView) findViewById(R.id.Appearance_descrip);
         tutorial=(LinearLayout)findViewById(R.id.tutorial_btn);
